The direct tests of the player and recorder services only check what happens with inputs that work, plus one failing case for the recorder. Nothing checks that the player service refuses a file it cannot play: a path that does not exist, or a file named .wav that is too short to hold a wave header. The recorder is checked against an unusable power-file location but not against an unusable wave-file location. These cases should be pinned down. The player should refuse cleanly and stay silent, and the recorder should report the I/O error without starting to read the microphone.

The player tests reach WavePlayerService through the helper `prepared`. It always writes a valid 8000 Hz mono wave file with WaveFileWriter, binds a fresh service with `Robolectric.setupService(WavePlayerService.class).onBind(new Intent())`, and asserts that `prepare` returns true. So every player test starts from a file that prepares successfully. The boolean that `prepare` returns is only ever checked for true. Nothing covers the false case, and nothing shows that a refused file leaves the speaker silent and the listener quiet.

I want a test that hands `prepare` two inputs it should refuse. The first is a path under the files directory that does not exist. The second is a file that exists and carries the .wav name but holds only ten zero bytes, which is shorter than any RIFF header. For both, I expect `prepare` to return false. After the main looper is idled, the listener's `times` list should still be empty, and `played`, which collects everything written to the AudioTrack, should still have size 0.

The new test needs a bound service without a prepared file, and `prepared` does not offer one. I could copy the `Stub.asInterface(...onBind(...))` expression into the test. Instead I split it into a small `service()` helper and make `prepared` call it, so both paths create the service the same way. I don't want `prepared` to take a flag and return a service that has not been prepared. Its assertTrue is what the other player tests rely on, and a branch there would weaken that.

Each refusal uses its own fresh service. If the first refusal left a service in some half-prepared state, the second case would test that state instead of the bad file. I assert that the missing file really does not exist before the call, so the case cannot silently turn into a valid one if a file of that name ever gets created elsewhere. The ten-byte file is written with FileOutputStream, which the file already imports, and `throws Exception` on the test covers the IOException.

On the recorder side, the existing test ends with a power-file location that cannot be opened. It makes `busy.pow` a directory by creating `busy.pow/x`, runs `record`, and expects exactly `List.of(WaveRecorder.ERROR_IO)`. The wave file has the same kind of weak spot: `new WaveRecorder(wav, pow)` opens both, and only one of them is exercised when it cannot be opened. I add the mirror case, with `busy.wav` made a directory and a fresh `rec2.pow` beside it. That way only the wave side is blocked, and a leftover state of `rec.pow` from the earlier run does not matter.

The microphone source installed at the top of that test makes the check discriminating. Once `fed.size() > 0`, every read returns `ERROR_INVALID_OPERATION`, and `fed` is already non-empty from the first run. If the recorder opened the microphone despite the blocked wave file, the errors list would also gain `WaveRecorder.ERROR_INVALID_OPERATION` and fail to equal `List.of(WaveRecorder.ERROR_IO)`. Today's lines never run that path. Afterwards, `errors` is exactly the single ERROR_IO and nothing else.

Here are two concrete inputs. With the new test, `prepare(".../missing.wav", l)` on a fresh service should give false, `times` stays `[]` and `played.size()` stays 0. The ten-byte `text.wav` should give the same. Today neither input reaches the service at all. For the recorder, today's lines stop after the `busy.pow` run with errors equal to `[ERROR_IO]`. With the new case, `errors.clear()` and then `record(busyWav, rec2.pow, errors)` should again give `[ERROR_IO]`, with no invalid-operation entry.

No existing assertion is loosened. `prepared` keeps its `assertTrue`, and its only change is where the service comes from. The header comment says the last tests drive WavePlayerService and WaveRecorder directly. I extend that sentence to say they also cover files the services must refuse, so the description stays accurate. The test class has no callers, so the new helper and test names affect nothing outside it.

@@ -7,7 +7,7 @@
  * keeping, analysing or deleting a recording, after a maximum-time stop and during a reserved
  * start. The playback tests open an analysed section from the graph and check what reaches the
  * speaker and that the service stops and unbinds. The last tests drive WavePlayerService and
- * WaveRecorder directly.
+ * WaveRecorder directly, including files that they cannot open or play and must refuse.
  */
 package jp.co.fentenia.android.app.SnoringCheckD;
 
@@ -475,14 +475,19 @@
 		};
 	}
 
+	/** 新しい再生サービスを、bind したときのインターフェースで返す (まだ prepare していない) */
+	private static IWavePlayerService service() {
+		return IWavePlayerService.Stub
+				.asInterface(Robolectric.setupService(WavePlayerService.class).onBind(new Intent()));
+	}
+
 	/** seconds 秒の .wav を作り、再生サービスに prepare させる */
 	private IWavePlayerService prepared(int seconds, IWavePlayerListener listener) throws Exception {
 		File wav = new File(app.getFilesDir(), "play.wav");
 		WaveFileWriter w = new WaveFileWriter(wav, new WaveFileFormat(1, 1, 16, 8000));
 		w.write(Records.snoring(seconds, 0, 0));
 		w.close();
-		IWavePlayerService player = IWavePlayerService.Stub
-				.asInterface(Robolectric.setupService(WavePlayerService.class).onBind(new Intent()));
+		IWavePlayerService player = service();
 		assertTrue(player.prepare(wav.getPath(), listener));
 		return player;
 	}
@@ -520,6 +525,26 @@
 		player.release(l);
 		// The test passes if the release and the main looper's pending work throw nothing.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void prepareRefusesAMissingFileAndOneTooShortToBeAWave() throws Exception {
+		List<Integer> times = new ArrayList<>();
+		IWavePlayerListener l = listener(times, new boolean[1]);
+		// 存在しないファイル
+		File missing = new File(app.getFilesDir(), "missing.wav");
+		assertFalse(missing.exists());
+		assertFalse(service().prepare(missing.getPath(), l));
+		// .wav の名前でも、ヘッダーも入らない10バイトだけのファイル
+		File tooShort = new File(app.getFilesDir(), "text.wav");
+		try (FileOutputStream out = new FileOutputStream(tooShort)) {
+			out.write(new byte[10]);
+		}
+		assertFalse(service().prepare(tooShort.getPath(), l));
+		// Neither refusal reports a position or an end point, and nothing reaches the speaker.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(times.isEmpty());
+		assertEquals(0, played.size());
 	}
 
 	/** 既定の周波数の録音機を、録音中フラグを立ててこのスレッドで回す。エラーは errors へ */
@@ -568,5 +593,14 @@
 		record(wav, busy, errors);
 		// Only ERROR_IO is reported.
 		assertEquals(List.of(WaveRecorder.ERROR_IO), errors);
+
+		// 録音ファイルの場所がふさがっていても録音しない
+		File busyWav = new File(app.getFilesDir(), "busy.wav");
+		// Makes busy.wav a directory; the power file beside it is a new, openable one.
+		new File(busyWav, "x").mkdirs();
+		errors.clear();
+		record(busyWav, new File(app.getFilesDir(), "rec2.pow"), errors);
+		// Only ERROR_IO: every read now fails, so reading the mic would also add an invalid-operation error.
+		assertEquals(List.of(WaveRecorder.ERROR_IO), errors);
 	}
 }
